On the activity-goal screen, the week and month summaries show how many days reached the target. When the target changes while such a summary is loaded, the goal data takes the new target, but the count of achieved days still reflects the old one until the range is loaded again. The count should follow the new target straight away, whether the user sets it here or it arrives from elsewhere, without another request to the server. Totals, averages and labels should stay as they are, and a range without a summary should stay blank.

The achieved count is worked out once, inside the range loader. The loop over `filterList` compares each record with `targetValue` and bumps `achievedCount`, and the finished text goes into `middle` as `"$achievedCount/$totalDays"`. After that the individual day values are gone; only the string survives in `_statData`.

Both places that change the target afterwards touch only the goal side. `updateTarget` ends by copying the new `targetValue` into `_goalData`, and `onTargetUpdate` does the same when the value differs. Neither looks at `_statData`, so the two LiveData objects can disagree about which target is in force. That is the gap: a user who lowers the target with a month loaded sees a goal and a day count that do not match.

Take a week of steps with three kept records of 12000, 9000 and 8000, a target of 10000, and a span that `daysUntil` gives as 7. The present loop counts one record and `middle` reads "1/7". If the target then drops to 8000, `_goalData` carries 8000 but `middle` is still "1/7". With the values retained, the same change gives "3/7" at once, and raising the target to 15000 afterwards gives "0/7".

The simplest alternative is to run `loadDateRangeData` again on every target change. I don't want that. It needs the dates remembered, it spends a network round trip on data already received, and a failure would replace a good summary with the default one and show the "数据请求失败" toast merely because somebody moved a target. The records are already correct; only the comparison is out of date.

So I keep what the comparison needs: one value per kept record plus the number of days. A small private class, `RangeAchievement`, holds those two and turns a target into the ratio text. First publication and later refresh then go through the same function, so the rule for what counts as achieved exists once instead of being repeated per goal type and again for the refresh.

The values have to be stored in the unit of the target, with exactly today's rounding. Steps go in as they are, distance as `totalDistance/10000` and calories as `totalCalorie/1000`, all with integer division. For distance, records of 25000 and 19999 become 2 and 1. Against a target of 2 that is one achieved day, as now; if the target goes to 1, both count. Storing raw units and converting the target instead would be just as easy but would invite a subtle change in that truncation, so I leave the arithmetic alone.

`totalDays` is only ever printed in the ratio, so I type it as `Number`, which the class already uses for `currentValue`. The divisions that produce the averages keep using the local variable directly. The accumulation into `date` is also unchanged, which is why the total and the average cannot move when the target does.

Threading needs some care. The loader publishes with `postValue`, so it probably runs off the main thread, while `updateTarget` assigns `_goalData.value` directly and must be on the main thread. If the loader counted with the old target in the background and the target changed just before the posted value landed, the stale count would win. I therefore do the count, the storing of `rangeAchievement` and the assignment to `_statData` together in a `launch(Dispatchers.Main)` from the range coroutine. A target change then falls either before that block, which reads the new `targetValue`, or after it, where the refresh finds the stored values.

Starting that block from the range coroutine also makes it a child of the range load, assuming `launchRange` hands its block a coroutine scope, which the bare `isActive` check there implies. Cancelling the load before the block starts drops the block too, in keeping with the comment that a cancelled range load writes nothing. The existing `takeIf { isActive }` check stays in front of it.

Stale values are the other risk. `loadDateRangeData` sets `rangeAchievement` to null before it launches the request, so while a new range is on its way a target change has nothing to recount. The same holds after a failure, a null list, or a range whose records are all filtered out: the field is still null, `refreshAchievedCount` returns early, and `middle` is not filled with a misleading "0/7". If there is no summary at all, `_statData.value` is null and the refresh does nothing either.

The refresh is called at the end of `updateTarget`, after the goal has been updated, and inside the existing inequality check of `onTargetUpdate`, so an equal target there still causes no emission. It uses `copy` with only `middle` replaced. The activities that use this class need no change, since the summary type and the public method signatures are the same; they simply receive one more `_statData` value when the target moves while a range is loaded.

A test should load a range with a fake repository, check "1/7" for the example above, call `onTargetUpdate(8000)` and expect "3/7" with the left and right fields unchanged and no second repository call. The same through `updateTarget` covers the user's own edit. A distance case with 25000 and 19999 pins the truncation at targets 2 and 1. One more should change the target after an all-zero range and expect `middle` to stay empty, and one should change it while the request is pending and expect the first published ratio to use the new target.

@@ -67,6 +67,26 @@
      * replace that value in goalData rather than updating this field.
      */
     private var currentValue: Number = 0f
+
+    /**
+     * What the achieved count of a loaded week or month is made of: one value per kept record, in
+     * the unit of targetValue, and the number of days the range spans.
+     */
+    private class RangeAchievement(val dayValues: List<Int>, val totalDays: Number) {
+        /**
+         * A record counts as achieved when its value is at least the target.
+         */
+        fun ratioFor(target: Int): String {
+            val achievedCount = dayValues.count { it >= target }
+            return "$achievedCount/$totalDays"
+        }
+    }
+
+    /**
+     * Kept from the last range summary so that a new target can be counted without another
+     * request. Null while a range is loading and when it gave no summary. Main thread only.
+     */
+    private var rangeAchievement: RangeAchievement? = null
 
     /**
      * The loaders read this value directly on each call, so it has to be set before any load
@@ -224,6 +244,8 @@
     private fun loadDateRangeData(startDate: String, endDate: String) {
         val type = goalType.value?.type?: GoalType.STEPS.type
         MyUtil.showLog("$TAG.loadWeekData. type is $type $startDate $endDate")
+        // The values of the previous range must not be counted into the new placeholder.
+        rangeAchievement = null
         launchRange {
             val result = watchRepository.loadRangeStepDistanceCalorie(type =type,startDate =startDate, endDate = endDate)
 
@@ -241,17 +263,15 @@
                                 // denominator of the achieved ratio.
                                 val totalDays = startDate.daysUntil(endDate)
                                 var date = 0
-                                var achievedCount = 0
+                                // One value per record in the target's unit, compared with
+                                // targetValue when the summary is published.
+                                val dayValues = mutableListOf<Int>()
                                 for (record in filterList) {
                                     when(_goalType.value){
                                         GoalType.STEPS ->
                                             {
                                                 date += record.totalSteps
-                                                // A record counts as achieved when its value, in the
-                                                // target's unit, is at least targetValue.
-                                                if (record.totalSteps >= targetValue){
-                                                    achievedCount++
-                                                }
+                                                dayValues.add(record.totalSteps)
                                             }
                                         GoalType.DISTANCE ->
                                             {
@@ -259,15 +279,11 @@
                                                 // Integer division converts to whole km before the
                                                 // comparison: 25000 gives 2, which meets a target of
                                                 // 2, while 19999 gives 1, which does not.
-                                                if ((record.totalDistance/10000) >= targetValue){
-                                                    achievedCount++
-                                                }
+                                                dayValues.add(record.totalDistance/10000)
                                             }
                                         GoalType.CALORIES -> {
                                             date += record.totalCalorie
-                                            if ((record.totalCalorie/1000) >= targetValue){
-                                                achievedCount++
-                                            }
+                                            dayValues.add(record.totalCalorie/1000)
                                         }
                                         else -> 0
                                     }
@@ -297,10 +313,15 @@
                                             GoalType.CALORIES -> "${date /1000 / totalDays}"
                                             else -> ""
                                         },
-                                        rightLabel = getMiddleLabel(),
-                                        middle = "$achievedCount/$totalDays"
+                                        rightLabel = getMiddleLabel()
                                     )
-                                    _statData.postValue(newStat)
+                                    // Counted and published on the main thread, where the target
+                                    // changes, so a new target is never overwritten by an old count.
+                                    launch(Dispatchers.Main) {
+                                        val achievement = RangeAchievement(dayValues, totalDays)
+                                        rangeAchievement = achievement
+                                        _statData.value = newStat.copy(middle = achievement.ratioFor(targetValue))
+                                    }
 
                                 }
 
@@ -427,6 +448,7 @@
         _goalData.value?.let { current ->
             _goalData.value = current.copy(targetValue = targetValue)
         }
+        refreshAchievedCount()
     }
 
 
@@ -448,6 +470,19 @@
             _goalData.value?.let { data ->
                 _goalData.value = data.copy(targetValue = newTarget)
             }
+            refreshAchievedCount()
+        }
+    }
+
+    /**
+     * Recounts the achieved days of the loaded week or month against the current target. Totals,
+     * averages and labels do not depend on the target and are kept. Does nothing when no range
+     * summary is loaded.
+     */
+    private fun refreshAchievedCount() {
+        val achievement = rangeAchievement ?: return
+        _statData.value?.let { stat ->
+            _statData.value = stat.copy(middle = achievement.ratioFor(targetValue))
         }
     }
 
